The ADT test proves less than its comments say. On the topic side, the "all" subscriber is created, closed and then never looked at again. Nothing shows that it stays registered, that it receives every message, or how durable subscriptions behave across close, reopen and unsubscribe. Person ages are sent but never read back. The queue is never confirmed empty at the end. Queue and topic cases are packed into one method that also defines the type, so one failure hides the rest.

Wanted: separate queue and topic ADT cases that check these outcomes.

The test class defines SCOTT.PERSON from inside `adtMessagesCarryORADataAndCustomDatum`, and that one method then covers two quite different things. The first half works on a queue. It sends ann and bob, uses the 137 error to check that a factory is needed, takes bob through an age selector and ann through a null selector, checks the 163 error on a received payload, and finally sends and receives eve. The second half works on a topic. It opens a durable subscriber "old" with the selector "tab.user_data.age > 35", creates and immediately closes a second durable subscriber "all", sends cid (20) and dan (50), and checks that "old" gets dan and then nothing.

The comment on "all" says a subscriber closed at once "stays registered on the topic", but no assertion depends on that. If closing a durable subscriber quietly dropped its subscription, the test would still pass. The same is true if "all" never received a message, or if it received them out of order. As things stand, the subscriber is only there to show that the two-argument `createDurableSubscriber` does not throw on an ADT topic. That is the largest gap, and it is the reason for this work.

Other weak spots sit next to it. The age attribute is set through `BigDecimal.valueOf(age)` in the two-argument `Person` constructor, but the test only ever reads `name()` back. Ages drive the selectors, but if a round trip changed an age, only a selector miss would show it, and only by chance. The queue half also stops after receiving eve without checking that the queue is now empty. So a second copy of bob or eve, caused for example by a selector that matched twice, would go unnoticed.

The 137 error is checked only on a queue. The topic path for a factoryless subscriber has its own receive code in the session, probably, so it deserves the same check. Unsubscribing is not exercised at all, even though durable subscriptions are exactly what a topic adds over a queue.

I want the queue and the topic to be separate test methods. That way a topic failure does not hide whether the queue half passed, and the reverse. The obstacle is that the type is created inside the queue test. JUnit 4 makes no promise about method order, so a topic test could run before the type exists. The natural place for the type is `open()`, right after the session is created. Both ADT tests then rely on the class-level setup, just as every test already relies on the shared `sess`. This changes one thing for the non-ADT tests: the type is still created exactly once per run, but rerunning against a database that already has the type fails in `open()`, so they fail too. Today that same rerun fails in the first statement of the ADT test. I keep the statement text exactly as it is.

I also considered leaving everything in one method and appending the new topic checks at the end. That would keep the type where it is, but it would make an already long method longer and tie the new topic checks to the queue's success. Splitting is the cleaner structure, and it costs only moving one statement into setup.

For reading payloads, the topic half repeats the same pattern several times: cast `receiveNoWait()` to `AQjmsAdtMessage`, take `getORAPayload()`, and cast to `Person`. I add a small static helper, `next`, that does this and returns null when nothing is waiting. The new null checks then stay as direct `receiveNoWait()` calls, which is what the existing code does. I use the helper only with consumers built from an `ORADataFactory`. The queue receiver `byAge` is built with a `CustomDatumFactory` and reads through `getAdtPayload()`. Whether `getORAPayload()` works there is not something the file shows, so those lines keep their own form.

`Person` gains `age()`, which reads attribute 1 as a `BigDecimal` and returns `intValue()`. Attribute 1 is declared with type code 2 in `TYPES`, which is a NUMERIC mapping, so `BigDecimal` is the expected Java type, matching what the constructor stores. Asserting ages then pins the whole object round trip, not just the string attribute. For example, bob is sent as ("bob", 40). Today the test checks only that the name "bob" comes back. With the new lines, `age()` must also return 40, so a payload whose age arrived as 0 or as null now fails where it currently passes.

The topic test keeps every existing check. The "old" subscriber with the same selector still gets dan, then null. It also opens "all" through the two-argument call, sends cid and dan, and then expects error 137 when receiving through that factoryless subscriber. I model this on the queue case. In the queue half, the 137 receive consumes nothing, because bob and ann are both received afterwards. So I expect the topic messages to stay in place as well, and I say so in a comment. After closing "all", I reopen it under the same name with a null selector and a Person factory, and require cid, then dan, then null. With this, the "stays registered" comment is checked by an assertion. I expect send order because both messages use the default priority, so AQ probably hands them out by enqueue time. If that turns out not to hold, the assertion will say so clearly.

Next comes unsubscribe. I close the reopened "all" and call the standard JMS `unsubscribe("all")`, which JMS requires to be done on a closed subscription. Then I send fay (70) and only after that create "all" again. In AQ the recipients of a message are fixed at enqueue time, so the new subscription should not see fay, and its first `receiveNoWait()` should be null. I then send gus (80), and the new "all" must get him. "old" was never closed, so it should get fay and gus, both over 35, in that order, followed by null. This pins two things: unsubscribing one durable subscription does not disturb another, and a resubscription starts clean.

The queue half keeps all its assertions in the same order. It now also captures bob and ann as `Person` values so their ages (40 and 30) can be checked alongside the names. At the end it asserts that both `byAge` and `r` find the queue empty. Take ann as an example. Today she must come back with name "ann" and correlation id "p1". Now she must also come back with age 30, and after eve is taken, a further `byAge.receiveNoWait()` and `r.receiveNoWait()` must both be null.

Edge cases to keep in mind: `error(...)` is given a lambda that calls `receiveNoWait()` on a local subscriber, so that local is declared final, matching how the file declares `q` and `t` for use in lambdas. The factory is shared through one local `ORADataFactory` variable in the topic test, written as the same lambda style the file already uses. I avoid the `CustomDatumFactory` overload of `createDurableSubscriber`, which the file never calls.

The class header comment currently says the ADT test defines SCOTT.PERSON and moves objects through a queue and a topic. That will no longer be accurate, so it is rewritten to say the type is defined in setup, that there are two ADT tests, and that durable subscribers are followed through close, reopen and unsubscribe. The comment on the second durable subscriber is replaced too, because the subscriber is no longer closed right after creation.

No names that other code might use change. `Person`, `open`, `close` and the existing test method all keep their names. No imports are needed: `MessageConsumer`, `Topic`, `TopicSubscriber`, `ORADataFactory` and `BigDecimal` are already imported, and `unsubscribe` belongs to the JMS session the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Runs against a local JMSA1 database as scott, sharing one started connection and one session
- * across all tests, opened once before them and closed after. The ADT test defines SCOTT.PERSON
- * and moves Person objects through a queue and a topic, choosing payloads with selectors and
- * factories. The other tests drive destination lifecycle, privileges, propagation schedules and
+ * across all tests, opened once before them and closed after; SCOTT.PERSON is defined there too.
+ * Two ADT tests move Person objects, one through a queue and one through a topic, choosing
+ * payloads with selectors and factories and following durable subscribers through close, reopen
+ * and unsubscribe. The other tests drive destination lifecycle, privileges, propagation schedules and
  * agents through the session and destination, checking failures through error() from
  * JmsTestSupport.
  */
@@ -95,6 +96,14 @@
     {
       return (String) s.getAttribute(0);
     }
+
+    /**
+     * Attribute 1 comes back as the BigDecimal the two-argument constructor stored.
+     */
+    int age() throws SQLException
+    {
+      return ((BigDecimal) s.getAttribute(1)).intValue();
+    }
   }
 
   @BeforeClass
@@ -103,6 +112,10 @@
     conn = AQjmsFactory.getConnectionFactory("localhost", "JMSA1", 1521, "thin")
       .createConnection("scott", "tiger");
     sess = (AQjmsSession) conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+    // SCOTT.PERSON is defined once here, since both ADT tests create destinations of that type
+    // and may run in either order.
+    sess.getDBConnection().createStatement().execute(
+      "create type scott.person as object (name varchar2(30), age number)");
     // Started here because consumers on a stopped connection receive nothing, as
     // AQjmsConnectionTest shows.
     conn.start();
@@ -114,11 +127,16 @@
     conn.close();
   }
 
+  /** The next message's ORA payload as a Person, or null when the consumer has nothing waiting. */
+  private static Person next(MessageConsumer c) throws Exception
+  {
+    AQjmsAdtMessage m = (AQjmsAdtMessage) c.receiveNoWait();
+    return m == null ? null : (Person) m.getORAPayload();
+  }
+
   @Test
   public void adtMessagesCarryORADataAndCustomDatum() throws Exception
   {
-    sess.getDBConnection().createStatement().execute(
-      "create type scott.person as object (name varchar2(30), age number)");
     final Queue q = destination(sess, "adt_q", "SCOTT.PERSON", false);
     AQjmsAdtMessage ora = sess.createORAMessage(new Person("ann", 30));
     ora.setJMSCorrelationID("p1");
@@ -130,12 +148,16 @@
     // The selector matches only bob (40) among the two sends, so this receiver takes bob and
     // leaves ann.
     MessageConsumer byAge = sess.createReceiver(q, "tab.user_data.age > 35", (CustomDatumFactory) new Person());
-    assertEquals("bob", ((Person) ((AQjmsAdtMessage) byAge.receiveNoWait()).getAdtPayload()).name());
+    Person bob = (Person) ((AQjmsAdtMessage) byAge.receiveNoWait()).getAdtPayload();
+    assertEquals("bob", bob.name());
+    assertEquals(40, bob.age());
     // With a null selector this receiver gets ann, the only message left, and her correlation id
     // comes back with her.
     MessageConsumer r = sess.createReceiver(q, null, (ORADataFactory) (d, ty) -> new Person().create(d, ty));
     AQjmsAdtMessage got = (AQjmsAdtMessage) r.receiveNoWait();
-    assertEquals("ann", ((Person) got.getORAPayload()).name());
+    Person ann = (Person) got.getORAPayload();
+    assertEquals("ann", ann.name());
+    assertEquals(30, ann.age());
     assertEquals("p1", got.getJMSCorrelationID());
     // A received message is expected to refuse a new payload with error 163.
     assertEquals("163", error(() -> got.setORAPayload(new Person("eve", 60))));
@@ -145,16 +167,58 @@
     empty.setAdtPayload(new Person("eve", 60));
     sess.createProducer(q).send(empty);
     assertEquals("eve", ((Person) ((AQjmsAdtMessage) byAge.receiveNoWait()).getAdtPayload()).name());
-
+    // Every message sent to the queue has now been taken, so both receivers find it empty.
+    assertNull(byAge.receiveNoWait());
+    assertNull(r.receiveNoWait());
+  }
+
+  @Test
+  public void adtTopicDurableSubscribersKeepTheirOwnMessages() throws Exception
+  {
+    final ORADataFactory persons = (d, ty) -> new Person().create(d, ty);
     Topic t = destination(sess, "adt_t", "SCOTT.PERSON", true);
     TopicSubscriber old = sess.createDurableSubscriber(t, "old", "tab.user_data.age > 35", false,
                                                         (ORADataFactory) (d, ty) -> new Person().create(d, ty));
-    // A second durable subscriber, closed at once, stays registered on the topic.
-    sess.createDurableSubscriber(t, "all").close();
+    // A second durable subscriber, with no selector and no payload factory, is sent everything.
+    final TopicSubscriber bare = sess.createDurableSubscriber(t, "all");
     sess.createProducer(t).send(sess.createORAMessage(new Person("cid", 20)));
     sess.createProducer(t).send(sess.createORAMessage(new Person("dan", 50)));
     // Only dan (50) passes "age > 35"; cid (20) is filtered out, so the next receive is null.
-    assertEquals("dan", ((Person) ((AQjmsAdtMessage) old.receiveNoWait()).getORAPayload()).name());
+    Person dan = next(old);
+    assertEquals("dan", dan.name());
+    assertEquals(50, dan.age());
+    assertNull(old.receiveNoWait());
+
+    // As on a queue, receiving from an ADT topic without a payload factory is expected to give
+    // error 137 and to leave the messages in place.
+    assertEquals("137", error(() -> bare.receiveNoWait()));
+    // Closing the subscriber keeps it registered on the topic, so reopening it under the same
+    // name with a factory gives both messages, in the order they were sent, and nothing more.
+    bare.close();
+    TopicSubscriber all = sess.createDurableSubscriber(t, "all", null, false, persons);
+    Person cid = next(all);
+    assertEquals("cid", cid.name());
+    assertEquals(20, cid.age());
+    assertEquals("dan", next(all).name());
+    assertNull(all.receiveNoWait());
+
+    // Once unsubscribed, "all" is no longer a recipient: a subscriber created again under that
+    // name misses fay, sent before it existed, and only gets gus, sent after.
+    all.close();
+    sess.unsubscribe("all");
+    sess.createProducer(t).send(sess.createORAMessage(new Person("fay", 70)));
+    TopicSubscriber again = sess.createDurableSubscriber(t, "all", null, false, persons);
+    assertNull(again.receiveNoWait());
+    sess.createProducer(t).send(sess.createORAMessage(new Person("gus", 80)));
+    Person gus = next(again);
+    assertEquals("gus", gus.name());
+    assertEquals(80, gus.age());
+    assertNull(again.receiveNoWait());
+
+    // "old" is untouched by the unsubscribe and takes both later messages, which pass its
+    // selector, in the order they were sent.
+    assertEquals("fay", next(old).name());
+    assertEquals("gus", next(old).name());
     assertNull(old.receiveNoWait());
   }
 
